The dealer page and car picker tests only follow the happy path. One goods row in one tab is ever tapped, so a row that opens the wrong car could go unnoticed. The favorite is judged only by the label on the page where it was clicked. Nothing covers a buyer who backs out of the goods screen or the store list. Please cover every goods row in both tabs, a favorite seen from a newly opened page, and leaving either picker without choosing. Keep every existing check, and cut the repeated screen set-up.

The weakest spot is the goods row check on the dealer page. The loop looks for the fragment whose order_type is 2 and taps position 1, then expects StoreDetailActivity with car_goods_id 1002. The list assertion just above says that tab holds exactly 1001 and 1002, so position 1 is also the last row. The tab for type 1 is counted, and expected to hold three goods, but none of its rows is ever tapped.

A concrete case shows the gap. Suppose the click handler ignored the position and always opened the last goods in the list. Tapping position 1 of the second tab would still give 1002, and the present test would pass. If each row is tapped in turn, position 0 must give 1001, the broken handler gives 1002, and the assertion fails. The same walk over the first tab compares three taps with the three ids collected in onSale.

For the second tab I want the expected ids as literals, 1001 and 1002, rather than read back from the adapter. The present check names 1002 outright, and comparing the adapter only with itself would be a quieter version of it. For the first tab the only firm fact in the test is the size of three, so onSale is the best expectation I have. That still proves each row carries its own id, even though it does not say which ids they are.

The favorite has a similar blind spot. The test clicks mBtFavorite, settles, and reads the same fans view it already holds. If the label said 12 at the start, it must say 13 after the first click and 12 after the second. A page that only bumped its own label and never told the backend would satisfy both. Opening dealer 1 again between the two clicks closes that gap: a fresh page has to load its count, and it should also show 13, whereas a local-only change would leave it at 12.

I put the reopened page between the two clicks and leave the second click on the first page. That keeps the existing sequence and its final assertion intact, and the toggle back still restores the saved count when the test passes. Clicking the favorite on the reopened page instead would test whether a new page knows it is already a favorite, which is a different question. This check relies on the test backend keeping the new fan between requests. The class comment speaks of a favorite that adds and removes a fan, so it probably does, but the first run has to confirm it.

The picker chain has only a forward direction. The form starts the store list, the store list starts the goods screen, and each hands back RESULT_OK. A buyer pressing back delivers RESULT_CANCELED with no data, and that is exactly where a result handler that looks only at the request code goes wrong. Both hops use 201, so the request code alone says nothing about whether anything was picked.

For the goods hop I expect the store list to stay open and to hold no result of its own after a cancelled return. Then a second tap on the same row should start the goods screen again, with request code 201 and car_dealer_id 2. This matters because the alternative, a list that closes itself, would drop the buyer back on the form after a single look at a store's cars. I give this its own test, since it needs a store list that has not yet relayed a pick, and the existing chain ends with that list finishing.

For the store hop the interesting moment is after a pick already exists. At the end of the chain the form shows 城南名车汇, holds goods 1004 and hides the prompt. Choosing again and cancelling must leave all three as they are. I extend the existing test here because it has just produced the filled form; rebuilding that state elsewhere would repeat the whole chain. It does assume that mBtChooseGoods still opens the stores once goods are chosen, which is how a buyer would change their mind, and which has to be checked on the first run.

I do not ask what getGoods returns on a form that has never been filled. I would be guessing whether it answers null or refuses, and the test should not fix that by accident. Cancelling after a real pick lets me assert on a value the test already knows, 1004.

There is also a smaller hole in the prompt check. The chain ends by asserting that mTvChooseGoods is GONE, but nothing says it was ever showing. If the layout hid it from the start, that assertion would pass with no code behind it. Asserting VISIBLE right after the form opens makes the final GONE mean something. The comments describe the prompt being hidden by the pick, so visible at the start is the natural expectation.

The cancelled paths need the same opening steps as the existing tests: build an intent, run buildActivity with setup and visible, get the activity, settle. Those lines are already spelled out for every screen, and copying them again would bury the new checks. I prefer one small open helper that takes the activity class with either a ready intent or a single string extra. The ready-intent form is needed because the chain must launch each screen from the very intent the previous one started; building a new one there would lose whatever extras that screen set.

Two more helpers cover the steps that repeat in the chain: tapping the goods chooser on the form, and tapping the first store. Each settles and returns the IntentForResult, so the test reads as a sequence of screens. I considered a general row-tapping helper over any adapter, but the adapters are reached only through getMAdapter, and typing such a helper would bring in a library class these tests do not otherwise name. A store-specific one is enough. The store list test that reads its result straight after the tap keeps its own direct call, because its comment insists on no settle there, and a helper that settles would weaken it.

The row check needs care over where starts are recorded. The present code takes the next start from the application's shadow, not from the dealer activity's, and I keep that. Each call takes the next recorded start, so the helper taps once, settles, and consumes once per row; tapping all rows first and reading afterwards would pair failures with rows less clearly. If a row started nothing, the null intent would stop the test at that row, which is acceptable in a test. If the page ignored quick repeated taps the walk would trip on it, but settle runs between taps, and I have no sign of such a guard.

None of this touches the screens themselves, only what is asserted about them. Every existing expectation stays: the dealer name, the three goods, the 1001 and 1002 order, the request codes, the integer 5 for key_car_list, and the relay of 1004. The opening comment counts the tests and says that a goods row is followed, so it has to say every row and mention the fourth test. If one of the cancelled checks fails at first, I should look at the result handling in that screen before touching the expectation, because a closed list or a wiped form is a fault a buyer would meet.

@@ -1,10 +1,11 @@
 /*
  * Covers the dealer page and the store picker. The first test opens dealer 1 and reads the fan
- * count from its label. It then lists the goods of both ViewPager tabs, follows a goods row to
+ * count from its label. It then lists the goods of both ViewPager tabs, follows every goods row to
  * StoreDetailActivity and toggles the favorite twice. The second opens DealerListBySeriesActivity
  * for series 12 and checks the tapped dealer comes back as the result. The third chains
  * BuyCarOrderActivity, the store list and CarModelListActivity, handing each result back one hop
- * at a time with receiveResult.
+ * at a time with receiveResult, and then leaves the stores without a new pick. The fourth backs
+ * out of the goods screen and checks the store list stays open.
  */
 package com.galrimex.autocode.car.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import static com.galrimex.autocode.AccountSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,53 @@
         return ids;
     }
 
+    /** Opens the activity on the intent and settles, so its first load is on screen. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        settle();
+        return activity;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, String extra, String value) throws InterruptedException {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, value));
+    }
+
+    /**
+     * Taps each row of the tab for the type in turn. Every tap must start StoreDetailActivity with
+     * the id expected at that position.
+     */
+    private static void assertRowsOpenDetail(DealerDetailActivity activity, int type, List<String> ids) throws InterruptedException {
+        for (int i = 0; i < ids.size(); i++) {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DealerGoodsFragment && f.getArguments().getInt("order_type") == type) {
+                    ((DealerGoodsFragment) f).getMAdapter().getOnItemClickListener().onItemClick(((DealerGoodsFragment) f).getMAdapter(), null, i);
+                }
+            }
+            settle();
+            // The start is taken from the application's shadow rather than the dealer activity's.
+            Intent goodsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(StoreDetailActivity.class.getName(), goodsIntent.getComponent().getClassName());
+            assertEquals(ids.get(i), goodsIntent.getStringExtra("car_goods_id"));
+        }
+    }
+
+    /** Taps the goods chooser on the form and gives back the start it made for a result. */
+    private static ShadowActivity.IntentForResult chooseGoods(BuyCarOrderActivity form) throws InterruptedException {
+        form.findViewById(R.id.mBtChooseGoods).performClick();
+        settle();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Taps the first store and gives back the start it made for a result. */
+    private static ShadowActivity.IntentForResult tapStore(DealerListBySeriesActivity stores) throws InterruptedException {
+        stores.getMAdapter().getOnItemClickListener().onItemClick(stores.getMAdapter(), null, 0);
+        settle();
+        return shadowOf(stores).getNextStartedActivityForResult();
+    }
+
     @Test
     public void dealerPageShowsDealerGoodsOffersAndFavorite() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealerDetailActivity.class).putExtra("dealer_id", "1");
-        DealerDetailActivity activity = Robolectric.buildActivity(DealerDetailActivity.class, intent).setup().visible().get();
-        settle();
+        DealerDetailActivity activity = open(DealerDetailActivity.class, "dealer_id", "1");
         assertEquals("港区平行进口车城", ((TextView) activity.findViewById(R.id.mTvDealerName)).getText().toString());
         TextView fans = activity.findViewById(R.id.mTvFavoriteNum);
         String before = fans.getText().toString();
@@ -93,25 +137,18 @@
         List<String> onSale = goods(activity, 1);
         assertEquals(3, onSale.size());
         assertEquals(java.util.Arrays.asList("1001", "1002"), goods(activity, 2));
-        // a goods row opens its detail
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Taps position 1 of the order_type 2 tab. By the list above that is goods 1002, the
-            // id the detail intent must carry.
-            if (f instanceof DealerGoodsFragment && f.getArguments().getInt("order_type") == 2) {
-                ((DealerGoodsFragment) f).getMAdapter().getOnItemClickListener().onItemClick(((DealerGoodsFragment) f).getMAdapter(), null, 1);
-            }
-        }
-        settle();
-        // The start is taken from the application's shadow rather than the dealer activity's.
-        Intent goodsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), goodsIntent.getComponent().getClassName());
-        assertEquals("1002", goodsIntent.getStringExtra("car_goods_id"));
+        // Every goods row opens the detail of its own goods, in either tab.
+        assertRowsOpenDetail(activity, 1, onSale);
+        assertRowsOpenDetail(activity, 2, java.util.Arrays.asList("1001", "1002"));
 
         // The first favorite click adds one fan and the second restores the saved count. The label
         // must be rebuilt from the new number each time.
         activity.findViewById(R.id.mBtFavorite).performClick();
         settle();
         assertEquals("粉丝数：" + (count + 1), fans.getText().toString());
+        // A page opened now loads the raised count, so the fan is not only on the clicked page.
+        DealerDetailActivity reopened = open(DealerDetailActivity.class, "dealer_id", "1");
+        assertEquals("粉丝数：" + (count + 1), ((TextView) reopened.findViewById(R.id.mTvFavoriteNum)).getText().toString());
         activity.findViewById(R.id.mBtFavorite).performClick();
         settle();
         assertEquals("粉丝数：" + count, fans.getText().toString());
@@ -119,9 +156,7 @@
 
     @Test
     public void storeListOffersTheDealersSellingTheSeriesAndReturnsThePick() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealerListBySeriesActivity.class).putExtra("car_series_id", "12");
-        DealerListBySeriesActivity list = Robolectric.buildActivity(DealerListBySeriesActivity.class, intent).setup().visible().get();
-        settle();
+        DealerListBySeriesActivity list = open(DealerListBySeriesActivity.class, "car_series_id", "12");
         // Only one dealer sells series 12.
         assertEquals(1, list.getMAdapter().getData().size());
         assertEquals("城南名车汇", list.getMAdapter().getData().get(0).getDealerName());
@@ -136,31 +171,25 @@
 
     @Test
     public void pickingACarGoesThroughAStoreAndItsGoodsBackToTheOrderForm() throws Exception {
-        Intent formIntent = new Intent(RuntimeEnvironment.getApplication(), BuyCarOrderActivity.class).putExtra("car_series_id", "12");
-        BuyCarOrderActivity form = Robolectric.buildActivity(BuyCarOrderActivity.class, formIntent).setup().visible().get();
-        settle();
+        BuyCarOrderActivity form = open(BuyCarOrderActivity.class, "car_series_id", "12");
+        // The prompt shows until goods are picked, so finding it gone at the end is the pick's doing.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.mTvChooseGoods).getVisibility());
         // Choosing goods starts the store list for a result rather than a goods list.
-        form.findViewById(R.id.mBtChooseGoods).performClick();
-        settle();
-        ShadowActivity.IntentForResult toStores = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toStores = chooseGoods(form);
         assertEquals(201, toStores.requestCode);
         assertEquals(DealerListBySeriesActivity.class.getName(), toStores.intent.getComponent().getClassName());
 
-        DealerListBySeriesActivity stores = Robolectric.buildActivity(DealerListBySeriesActivity.class, toStores.intent).setup().visible().get();
-        settle();
+        DealerListBySeriesActivity stores = open(DealerListBySeriesActivity.class, toStores.intent);
         // Tapping a store does not return at once. It starts CarModelListActivity for a result
         // with the same code 201, passing the dealer id 2 and the integer extra key_car_list set
         // to 5.
-        stores.getMAdapter().getOnItemClickListener().onItemClick(stores.getMAdapter(), null, 0);
-        settle();
-        ShadowActivity.IntentForResult toGoods = shadowOf(stores).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toGoods = tapStore(stores);
         assertEquals(201, toGoods.requestCode);
         assertEquals(5, toGoods.intent.getIntExtra("key_car_list", 0));
         assertEquals("2", toGoods.intent.getStringExtra("car_dealer_id"));
 
         // The goods screen is built from the store list's intent, so it lists dealer 2's goods.
-        CarModelListActivity goods = Robolectric.buildActivity(CarModelListActivity.class, toGoods.intent).setup().visible().get();
-        settle();
+        CarModelListActivity goods = open(CarModelListActivity.class, toGoods.intent);
         // The first of those goods is 1004, and tapping it sets the goods screen's result intent.
         assertEquals("1004", goods.getMAdapter().getData().get(0).getICarGoodsId());
         goods.getMAdapter().getOnItemClickListener().onItemClick(goods.getMAdapter(), null, 0);
@@ -175,5 +204,27 @@
         assertEquals("城南名车汇", ((TextView) form.findViewById(R.id.mDealerName)).getText().toString());
         assertEquals("1004", form.getGoods().getICarGoodsId());
         assertEquals(View.GONE, form.findViewById(R.id.mTvChooseGoods).getVisibility());
+
+        // Choosing again and leaving the stores without a pick keeps what the form already holds.
+        ShadowActivity.IntentForResult again = chooseGoods(form);
+        shadowOf(form).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("城南名车汇", ((TextView) form.findViewById(R.id.mDealerName)).getText().toString());
+        assertEquals("1004", form.getGoods().getICarGoodsId());
+        assertEquals(View.GONE, form.findViewById(R.id.mTvChooseGoods).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheGoodsKeepsTheStoreListOpenForAnotherPick() throws Exception {
+        BuyCarOrderActivity form = open(BuyCarOrderActivity.class, "car_series_id", "12");
+        DealerListBySeriesActivity stores = open(DealerListBySeriesActivity.class, chooseGoods(form).intent);
+        // Leaving the goods screen without a pick neither closes the list nor sets a result on it.
+        shadowOf(stores).receiveResult(tapStore(stores).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(stores.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
+
+        // The same row still leads to dealer 2's goods.
+        ShadowActivity.IntentForResult toGoods = tapStore(stores);
+        assertEquals(201, toGoods.requestCode);
+        assertEquals("2", toGoods.intent.getStringExtra("car_dealer_id"));
     }
 }
